Once an automated lucky-wheel run starts, nothing can stop it short of a server response flag. With a long list of angles the player has to sit through every spin. The player or the UI needs a way to ask the run to stop. It should halt cleanly at the next safe point, never in the middle of a spin the server is already processing.

Today `perform` refuses to start a second run while `running` is true. Once it does start one, `run` walks every entry of `angles`. Between spins it sends `joinRoom` and busy-waits on `awaitingReply`. The only early exit is when `responded` flips to true during that wait, and the network side sets that flag when a response arrives during a run. There is no way for the player or any UI code to say "stop after this spin". A run of many angles simply plays out, and `perform` keeps ignoring further presses the whole time.

I want a separate stop request rather than reusing `responded`. That flag is cleared at the top of every iteration and means "the server answered with something that ends the run". Setting it from the UI would be overwritten by the next `responded = false`. It would also blur two different causes. So I add a volatile static `stopRequested`, plus a static `requestStop()` that only raises it while a run is active. The volatile fits because the flag crosses from the UI thread to the runner thread, just like `running`. `perform` clears the flag just before it sets `running = true`, so a stale request from an earlier run cannot kill a fresh one.

The stop has to be honoured only at safe points. I check it at the top of each loop iteration. That point comes after the previous spin's cleanup (`Hud.getInstance().close()`, wheel state reset), so breaking out there falls through to the existing `running = false`. I also check it inside the reply wait, next to the `responded` check. In that case I clear `awaitingReply` and take the same exit as the `responded` path, which is `running = false` and return. I deliberately leave the spin itself and the `state != 2` wait untouched. Once `requestSpin` has gone out, the server will answer, and abandoning the wheel midway would leave the screen in state 1 or 2 with the HUD open.

Take angles {120, 150, 200}, with `requestStop()` called while the runner waits for the reply before the second spin. Under the present code the wait continues until `awaitingReply` clears or `responded` is set. With a normal reply, all three spins run. Under the new lines the wait loop notices the flag within one 20 ms sleep, sets `running` false and returns, so only one spin happens. If the request arrives during the first spin, that spin finishes, then the top-of-loop check breaks out before the second `joinRoom` is sent.

Existing callers keep working. `SpinAction` and `QuaySoActivity` still construct and call `perform`. `App` still clears `awaitingReply` and sets `responded`. `LuckyWheelScreen` still reads `running` and `currentAngle`. A test should pin down three things. First, `requestStop()` with no active run leaves the next `perform` unaffected. Second, a stop during the reply wait ends the run without another `requestSpin`. Third, a stop during a spin lets that spin reach state 2 and the cleanup before the runner exits.

@@ -13,12 +13,20 @@
     public static boolean responded = false;
     public static boolean awaitingReply = false;
     public static volatile boolean running = false;
+    public static volatile boolean stopRequested = false;
     private int[] angles = new int[0];
     private final short slot;
 
     public SpinRunner(short s, int[] iArray) {
         this.slot = s;
         this.angles = iArray;
+    }
+
+    // asks an active run to stop before its next spin; a spin already sent is allowed to finish
+    public static void requestStop() {
+        if (running) {
+            stopRequested = true;
+        }
     }
 
     @Override
@@ -28,6 +36,7 @@
                 GameView.showMessage(TextConstants.copyErrorMessages[2]);
                 return;
             }
+            stopRequested = false;
             running = true;
             new Thread(this).start();
         }
@@ -36,13 +45,21 @@
     @Override
     public final void run() {
         for (int i = 0; i < this.angles.length; ++i) {
+            if (stopRequested) {
+                break;
+            }
             responded = false;
             if (i > 0) {
                 awaitingReply = true;
                 FriendService.getInstance().joinRoom(rewardCode, (byte)1, 1);
-                // wait for the reply; stop the whole run if a response flag arrives first
+                // wait for the reply; stop the whole run if a response flag or a stop request arrives first
                 while (awaitingReply) {
                     MenuBuilder.sleep(20);
+                    if (stopRequested) {
+                        awaitingReply = false;
+                        running = false;
+                        return;
+                    }
                     if (!responded) continue;
                     running = false;
                     return;
